The pattern setup screen always accepts any pattern of 4 or more points. A caller that wants a stronger lock has no way to ask for more. Callers should be able to pass a larger minimum as the "MIN_PATTERN_LENGTH" extra. Today's behaviour should stay the default.

Right now the callback on `lockView` compares `password.length()` against a literal 4. It rejects shorter strings with the toast "Please select 4 digit ". Anything else goes to `PhotoPatternConfirmActivity` along with "STR_PATTERN". Both the threshold and the message are fixed in the listener, so a screen that launches this activity cannot require a longer pattern.

I want the limit to come from the launching intent as an int extra. Its key will be a public constant, so callers can refer to it. The limit is read once in `setupLockView`, before the callback is attached, and stored in a field that the callback reads.

A settings flag or a stored preference would also work. But the value only matters for the length of one setup flow, and this file already passes "STR_PATTERN" through an extra. Another extra fits the file better.

I clamp the value with `Math.max` against the default of 4. A missing extra, 0 or a negative value therefore all keep today's floor. A caller can raise the minimum but never lower it.

The toast text is built from the limit. For the default it is still exactly "Please select 4 digit ", so existing users see no difference. Both known launch sites start the activity with a plain intent, so they get the default unchanged. That includes `PhotoPatternConfirmActivity`, which starts this screen again.

I also forward the limit to the confirm intent alongside "STR_PATTERN". The confirm step probably ignores unknown extras, which makes this harmless today. It also lets that step hand the value back later. The comment above the check names the 4/3 threshold explicitly, so it has to be reworded.

Some examples. With no extra, "123" is rejected with "Please select 4 digit " and "1234" moves on, both as before. If the intent carries 6 under "MIN_PATTERN_LENGTH", "12345" is accepted today but is now rejected with "Please select 6 digit ". "123456" moves on. If the intent carries 2, "123" is still rejected, because of the clamp.

A test should pin down four things: the default path, a raised minimum, a value below 4, and that the forwarded extra reaches the confirm intent.

@@ -33,6 +33,12 @@
 
     private static final String LOG_TAG = "SetPatternLockActivity_";
 
+    // Optional int extra a caller can set to require a longer pattern than the default.
+    public static final String EXTRA_MIN_PATTERN_LENGTH = "MIN_PATTERN_LENGTH";
+    private static final int DEFAULT_MIN_PATTERN_LENGTH = 4;
+
+    int minPatternLength = DEFAULT_MIN_PATTERN_LENGTH;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,17 +69,22 @@
     private void setupLockView() {
         backgroundImage.setImageBitmap(photoHelper.createBackground());
 
+        // A missing or smaller value falls back to the default, so callers can only raise it.
+        minPatternLength = Math.max(DEFAULT_MIN_PATTERN_LENGTH,
+                getIntent().getIntExtra(EXTRA_MIN_PATTERN_LENGTH, DEFAULT_MIN_PATTERN_LENGTH));
+
         try {
             lockView.setCallBack(new PhotoLock9View.PatternCallback() {
                 @Override
                 public void onPatternEntered(String password) {
-                    // The check is on the string length reported by the view: a length of 3 is
-                    // rejected, while 4 or more moves on.
-                    if (password.length() < 4) {
-                        Toast.makeText(getApplicationContext(), "Please select 4 digit ", Toast.LENGTH_SHORT).show();
+                    // The check is on the string length reported by the view: anything shorter
+                    // than minPatternLength is rejected, the rest moves on.
+                    if (password.length() < minPatternLength) {
+                        Toast.makeText(getApplicationContext(), "Please select " + minPatternLength + " digit ", Toast.LENGTH_SHORT).show();
                     } else {
                         Intent intent = new Intent(getApplicationContext(), PhotoPatternConfirmActivity.class);
                         intent.putExtra("STR_PATTERN", password);
+                        intent.putExtra(EXTRA_MIN_PATTERN_LENGTH, minPatternLength);
                         startActivity(intent);
                         // finish() removes this screen, so backing out of the confirm step does
                         // not return here.
